Once a sound in the blessing list has been checked, the user cannot take the choice back: another tap on the checked row does nothing, and the only way out is to check a different row. A tap on the checked row should uncheck it, hide its go button and leave the list with nothing chosen. The screen that owns the list also has no direct way to learn the current choice. It should be able to ask for it, clear it, and be told whenever it changes. Checking rows otherwise works as it does today.

The selection in this adapter is a one-way street. A tap on a check mark hands the row's tag to notifySelecData, and that method does all its work inside a test that mSelectedPos differs from the incoming position. When the two are equal, which is exactly the case of tapping the checked row, the method falls through and nothing happens. After the first check there is always one checked row for as long as the adapter keeps its state.

The state itself already has room for the missing case. mSelectedPos starts at -1, and notifySelecData skips the step that clears the old row while it is -1. So "nothing selected" is a legal state that the code handles on the way in. It just has no path back to it.

The numbers make this plain. Say row 3 is checked and the user taps row 5. Today row 3's bean gets setSelected(false), mSelectedPos becomes 5, row 5's bean gets setSelected(true), and both rows are refreshed with payload 1. A second tap on row 5 compares 5 with 5 and leaves everything alone. With the change, the first tap does the same as before, while the second sets row 5's bean to unselected, puts mSelectedPos back to -1 and refreshes row 5 once.

The most direct solution would be to turn notifySelecData itself into a toggle. I don't want that. The method is public, its comment promises that the same row twice changes nothing, and code that calls it to make sure a row is selected would suddenly unselect it. The toggle is a matter of what a tap means, so the decision belongs in the check mark's click handler. That handler compares the tapped position with mSelectedPos and calls either clearSelection or notifySelecData. The public method keeps its meaning, and only its comment needs to speak of passing a row again instead of clicking it again.

The handler could also decide by the bean's own flag, since that is what the icon is drawn from. I prefer the tracked index because clearSelection works from it. If a bean ever arrived with its flag already true while mSelectedPos is still -1, a flag test would call clearSelection, which would find nothing to clear, and the row would stay checked however often it was tapped. With the index test, the first tap adopts that row as the selection and the second one unchecks it. That isn't ideal, but it never gets stuck.

Drawing needs no new branch. The binding code picks the icon and the go button from bean.isSelected(), and the unselected branch already sets the vip_unpay icon and makes go INVISIBLE. Once the flag is false and the row is refreshed, the button disappears while its space remains. Only the comment above that branch has to change, because the flag is no longer written directly in notifySelecData.

The second half of the need is that the owner can't follow the choice. mSelectedPos is private and has no getter, so a screen would have to walk the list and look for a bean whose flag is set. That was tolerable while a choice, once made, could only move. Now it can also vanish, and anything a screen derives from it, such as a confirm control, has to react to that too. I therefore add getSelectedBean for asking at any moment and a small listener interface for hearing about changes.

The listener receives the bean and its position after the change, or null and -1 when nothing is selected. I considered separate callbacks for selecting and unselecting, but a move from row 3 to row 5 would then report an unselect followed by a select, and a screen would briefly act on an empty choice that never existed for the user. One call per change that describes the final state avoids this. For the sequence 3, 5, 5 the listener hears row 3, then row 5, then null with -1, which is three calls in all.

Order matters inside the two methods. In notifySelecData the call goes out after both beans have been updated and mSelectedPos holds the new index. In clearSelection I store the old index, reset the field, unmark the row and only then report. A listener that calls getSelectedBean from its callback therefore gets the same answer as its argument. If clearSelection runs with nothing selected, it returns early and reports nothing, so a screen may call it freely.

Flipping a flag and refreshing the row always go together, and clearing would be the third place to spell out that pair. I move it into a private markRow that takes the position and the new flag. It keeps payload 1, so a row is refreshed in the same way whether it is checked, left for another row, or unchecked.

Positions deserve a word. notifySelecData indexes mData directly and reads .t, so it must be given an item row and not a section header. That requirement stays. clearSelection takes no argument and works only from an index that was accepted earlier, so it adds no new way to hit a header. What it does rely on is that the list hasn't been swapped since the row was checked, because mSelectedPos is just a number and would then point at some other row. The same is true of the present code when the selection moves. Having a public clearSelection gives the screen a clean answer: clear first, then replace the data, and the comment says so.

Compatibility looks simple. The screen builds the adapter with its three constructor arguments, a null list among them, and otherwise reaches for the public mPlayer to stop it. Neither is touched. The listener is optional and starts as null, so a screen that never registers one sees a single difference, namely that the second tap unchecks. A null list is no problem for getSelectedBean either, since it answers null at -1 before it looks at mData.

Registering a listener does not replay the current selection. A screen that attaches late can read getSelectedBean once and then rely on the callbacks. Replaying would force every listener to cope with a call during its own setup, and I see little gain in that for a list that starts out empty of choices. Passing null removes the listener, which follows naturally from the null check before the call.

A test should pin down the tap sequence 3, 5, 5: the flags of both beans after each step, getSelectedBean ending at null, and exactly one listener call per step with the final bean and position. It should also check that calling notifySelecData with 5 twice leaves row 5 selected and reports only once, that clearSelection on an untouched adapter reports nothing, and that after an uncheck row 5 can be checked again. The last one matters because it fails if mSelectedPos isn't put back to -1. On a device I would look at the go button, which has to disappear on the uncheck without the row's layout shifting.

@@ -2,9 +2,10 @@
  * Binds a sectioned list of sound items: header rows get a topic label, and item rows get a title,
  * counts, an upload time, a play/stop toggle and a check mark. All rows share one PlayerUtil in
  * mPlayer, and thisPosition records which row started it. Play on another row stops and replaces
- * that player, while stop acts only on the tracked row. The check mark keeps a single selection
- * through notifySelecData, which flips the beans' selected flags and refreshes rows so convert
- * redraws the icon and go button.
+ * that player, while stop acts only on the tracked row. The check mark keeps at most one selected
+ * row: a tap on an unchecked row moves the selection there, and a tap on the checked row takes it
+ * back. Both flip the beans' selected flags and refresh rows so convert redraws the icon and go
+ * button, and an OnSelectionChangeListener can follow the result.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -37,12 +38,38 @@
      */
     public int thisPosition = -1;
     /**
-     * mData index of the single selected row, or -1 until the first check click.
+     * mData index of the single selected row, or -1 while no row is selected.
      */
     private int mSelectedPos = -1;
+    /**
+     * Told about each change of the selection; null while nobody listens.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Receives the selection after it has changed.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per change, with the final state. When the selection moves from one row to
+         * another, only the new row is reported.
+         *
+         * @param bean     the sound that is selected now, or null when none is
+         * @param position its mData index, or -1 when none is selected
+         */
+        void onSelectionChanged(OnlinesSoundDataBean bean, int position);
+    }
 
     public BlessProductAdapter(int layoutResId, int sectionHeadResId, List<OnlinesSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets the one listener for selection changes; null removes it. The current selection is not
+     * replayed, so a late listener reads getSelectedBean first.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -152,8 +179,8 @@
         });
 
 
-        // The bean's selected flag, set by notifySelecData, picks the icon and the go button
-        // visibility; INVISIBLE keeps the button's space in the row.
+        // The bean's selected flag, set by markRow, picks the icon and the go button visibility;
+        // INVISIBLE keeps the button's space in the row.
         if (bean.isSelected()) {
             go.setVisibility(View.VISIBLE);
 
@@ -167,25 +194,65 @@
         checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifySelecData((Integer) v.getTag());
+                // A tap on the checked row takes the choice back; any other row becomes the
+                // new choice.
+                int clickedPos = (Integer) v.getTag();
+                if (clickedPos == mSelectedPos) {
+                    clearSelection();
+                } else {
+                    notifySelecData(clickedPos);
+                }
             }
         });
     }
 
     /**
-     * Moves the single selection. For example, with row 3 selected, a click on row 5 clears row
-     * 3's bean, sets row 5's and refreshes both with payload 1, and clicking row 5 again changes
+     * Moves the single selection. For example, with row 3 selected, passing row 5 clears row 3's
+     * bean, sets row 5's and refreshes both with payload 1, and passing row 5 again changes
      * nothing. position indexes mData directly and its .t is read, so it must be an item row.
      */
     public void notifySelecData(int position) {
         if (mSelectedPos != position) {
             if (mSelectedPos != -1) {
-                mData.get(mSelectedPos).t.setSelected(false);
-                notifyItemChanged(mSelectedPos, 1);
+                markRow(mSelectedPos, false);
             }
             mSelectedPos = position;
-            mData.get(mSelectedPos).t.setSelected(true);
-            notifyItemChanged(mSelectedPos, 1);
+            markRow(mSelectedPos, true);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks the selected row, or does nothing when no row is selected. The selection is kept
+     * as an index into mData, so call this before the list is replaced.
+     */
+    public void clearSelection() {
+        if (mSelectedPos != -1) {
+            int oldPos = mSelectedPos;
+            mSelectedPos = -1;
+            markRow(oldPos, false);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * The sound of the selected row, or null when no row is selected.
+     */
+    public OnlinesSoundDataBean getSelectedBean() {
+        return mSelectedPos == -1 ? null : mData.get(mSelectedPos).t;
+    }
+
+    /**
+     * Sets the selected flag of one item row and refreshes it so that convert redraws it.
+     */
+    private void markRow(int position, boolean selected) {
+        mData.get(position).t.setSelected(selected);
+        notifyItemChanged(position, 1);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedBean(), mSelectedPos);
         }
     }
 }
